Checkout has three payment-specific paths, Amazon Pay, deferred payment and Google Pay, and the file already says they all end in a CheckoutState so callers can treat them alike. Yet the caller still has to pick a method per payment type, and for deferred payment it has to keep a token, a customer id and a session id together by hand. We want a payment choice to be describable as one value, decided once, and run through a single checkout entry point that behaves exactly like the matching direct call. Existing implementations and callers must keep working unchanged.

The interface lists checkoutByAmazonPay, checkoutByDeferredPayment and checkoutByGooglePay as separate abstract methods. Each takes the inputs of its own payment type and the continuation, and each returns the same MinneResult<CheckoutState> through that continuation. The view model in the program calls each one from its own branch and then handles the CheckoutState the same way. That is the awkwardness the header comment points at: the results are uniform but the entry points are not, so the payment choice has to be turned into code at the call site rather than carried around as data.

Deferred payment makes this sharper. Its doc comment says the token, customer id and session id are needed together, but nothing in the type system groups them. Three loose strings can be gathered at different moments and passed in the wrong order without the compiler noticing.

I want a small family of payment descriptions nested in the interface: a marker interface PaymentMethod, a singleton AmazonPay, a DeferredPayment holding the three strings, and a GooglePay holding the payment data. Beside them goes one entry point, checkoutWith(PaymentMethod, continuation), which dispatches to the existing abstract method for that type. Making it a default method is the key constraint. OrderUseCaseImpl implements this interface, and a new abstract method would break it. A default method that only delegates adds no obligation, and every current call keeps compiling and behaving as before.

Delegating in the continuation-passing shape is safe here. checkoutWith hands the same continuation straight to the chosen method and returns whatever Object it returns, whether a finished result or the suspension marker. Because there is no work after the call, no state machine is needed, and the result a caller sees is exactly what the direct call would give.

I considered an enum for the payment type, but an enum constant cannot carry per-call data such as the Google Pay JSON or the deferred-payment triple. A sealed hierarchy would be ideal, but I don't want to assume a Java language level that supports it. So the marker interface stays open, and checkoutWith ends with an IllegalArgumentException naming the unsupported value. That covers a foreign PaymentMethod implementation and also a null argument, whose message reads "Unsupported payment method: null". I leave the generic checkout(order, options) out on purpose. It is not a payment-specific path, and its inputs are the order and the option flags, not payment credentials.

Two examples. Today, a caller holding Google Pay JSON "{...}" must call checkoutByGooglePay("{...}", c) directly. With the new entry point, checkoutWith(new GooglePay("{...}"), c) reaches checkoutByGooglePay("{...}", c) and returns its result unchanged. Likewise, checkoutWith(new DeferredPayment("tok", "cus", "ses"), c) calls checkoutByDeferredPayment("tok", "cus", "ses", c), with the argument order fixed once in the constructor instead of at every call site. checkoutWith(AmazonPay.INSTANCE, c) calls checkoutByAmazonPay(c).

Beyond the new code, the header comment should say that a payment-specific checkout can also be run from one value. The deferred-payment comment should mention the grouped form, so the relationship stays discoverable where the three strings are described. No existing signature, name or result changes, and the Kotlin callers keep calling the methods they call today.

A test can use a fake OrderUseCase that records which abstract checkout method was invoked and with which arguments. It should pin down that each of the three descriptions reaches exactly its own method with the same values and the same continuation. It should also check that the returned object is passed through by identity, that an unknown PaymentMethod implementation and a null argument both raise IllegalArgumentException, and that the generic checkout is never touched.

@@ -4,7 +4,8 @@
  * three payment-specific paths. Each call is a Kotlin suspending function seen from Java. The
  * final argument is the continuation, and the Object return carries either the result wrapper or
  * the coroutine suspension marker. All checkout variants end in a CheckoutState, so callers can
- * handle them alike.
+ * handle them alike. A payment-specific checkout can also be described as a PaymentMethod value
+ * and run through checkoutWith, which gives the same result as the matching direct call.
  */
 package jp.co.alvelor.minne.usecase.cart;
 
@@ -36,10 +37,29 @@
 
     /**
      * Deferred payment needs a payment token, a customer id and a session id together.
+     * DeferredPayment keeps the three together when going through checkoutWith.
      */
     public abstract Object checkoutByDeferredPayment(String paymentToken, String customerId, String sessionId, Continuation<? super MinneResult<CheckoutState>> continuation);
 
     public abstract Object checkoutByGooglePay(String paymentData, Continuation<? super MinneResult<CheckoutState>> continuation);
+
+    /**
+     * Runs the payment-specific checkout that matches the given method, passing the continuation
+     * on unchanged, so the result is the same as calling that checkout directly.
+     */
+    public default Object checkoutWith(PaymentMethod method, Continuation<? super MinneResult<CheckoutState>> continuation) {
+        if (method instanceof AmazonPay) {
+            return checkoutByAmazonPay(continuation);
+        }
+        if (method instanceof DeferredPayment) {
+            DeferredPayment deferred = (DeferredPayment) method;
+            return checkoutByDeferredPayment(deferred.paymentToken, deferred.customerId, deferred.sessionId, continuation);
+        }
+        if (method instanceof GooglePay) {
+            return checkoutByGooglePay(((GooglePay) method).paymentData, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported payment method: " + method);
+    }
 
     public abstract Object confirm(List<CreatorWithLineProduct> creators, Continuation<? super MinneResult<Void>> continuation);
 
@@ -65,4 +85,37 @@
     public abstract Object setPoint(Point point, Continuation<? super MinneResult<Void>> continuation);
 
     public abstract Object setShippingMethodAndComment(LineProduct lineProduct, Continuation<? super MinneResult<Void>> continuation);
+
+    /**
+     * Describes one of the payment-specific checkout paths so that it can be chosen once.
+     */
+    public interface PaymentMethod {
+    }
+
+    public static final class AmazonPay implements PaymentMethod {
+        public static final AmazonPay INSTANCE = new AmazonPay();
+
+        private AmazonPay() {
+        }
+    }
+
+    public static final class DeferredPayment implements PaymentMethod {
+        public final String paymentToken;
+        public final String customerId;
+        public final String sessionId;
+
+        public DeferredPayment(String paymentToken, String customerId, String sessionId) {
+            this.paymentToken = paymentToken;
+            this.customerId = customerId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    public static final class GooglePay implements PaymentMethod {
+        public final String paymentData;
+
+        public GooglePay(String paymentData) {
+            this.paymentData = paymentData;
+        }
+    }
 }
